Lands of the sample farm can only be loaded all at once or just the first one. Let callers ask for a page of a size they choose, so screens for farms with many lands need not wait for the whole list. Existing loads stay the same.

Today getLandList always sends 1 and Integer.MAX_VALUE to the service, and its comment says outright that callers cannot choose a page. getFirstLand is the other fixed choice: its Javadoc describes the same service call with 1 as the second argument. The endpoint already takes two numbers and the result is already typed as PagedData, so the limitation sits in this repository and not in the request. From the values in use I infer that the first argument is the page number, counted from 1, and the second is the page size; that still has to be checked against the service declaration.

I add a separate method, getLandPage, that takes both numbers and forwards them. Changing the signature of getLandList is out, because FarmViewModel calls it without arguments and picks between it and the mFarmRepository method of the same name, so it must keep returning the full list. I could route getLandList through the new method, but that saves little and touches a path that works. Building the resource in place also matches how getLandList is written.

For a farm with 45 lands, a caller who wants the second twenty has to call getLandList now, which sends 1 and 2147483647 and probably brings back all 45. With getLandPage(2, 20) the service receives 2 and 20 and should answer with lands 21 to 40. getLandPage(1, 1) sends the same pair as getFirstLand. I do not clamp or correct odd values such as page 0; they go out as given, and how the server answers them is its own matter.

The comment in getLandList should now point to the paged method, since choosing a page becomes possible. A test with a mocked service should pin down that 2 and 20 arrive in that order, because two int parameters are easily swapped without a compile error, and that getLandList still sends 1 and Integer.MAX_VALUE.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Loads a single page of lands. Both values are forwarded to the service unchanged: pageNum
+     * counts from 1, as in getFirstLand and getLandList, and pageSize is the number of lands
+     * wanted per page.
+     */
+    public LiveData<Resource<PagedData<Land>>> getLandPage(int pageNum, int pageSize) {
+        return new BaseRemoteResource<PagedData<Land>>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<PagedData<Land>>> createCall() {
+                return mService.getLandList(pageNum, pageSize);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Same service call as getLandList, but it passes 1 instead of Integer.MAX_VALUE as the second
      * argument.
      */
@@ -136,8 +151,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<PagedData<Land>>> createCall() {
-                // Both arguments are fixed, so callers of this method cannot choose a page;
-                // compare getFirstLand, which passes 1, 1.
+                // Both arguments are fixed, so this asks for the whole list at once; callers that
+                // want to choose a page use getLandPage. Compare getFirstLand, which passes 1, 1.
                 return mService.getLandList(1, Integer.MAX_VALUE);
             }
         }.asLiveData();
